Every SDK log call reaches MLog whenever the hot-patch switch is off. A host app cannot turn down the SDK's chatter at all, whether globally or for one noisy tag. A warning-only build still pays for every debug and info line, including the String.format work behind formatted info lines.

The SDK needs a minimum log level for all tags, plus a per-tag level that overrides it in either direction. There must also be a way to ask whether a level would be written. By default everything is still logged exactly as today.

Today each level method in SDKLog has the same shape. It reads a bit from SwordSwitches.switches7 and, if the bit is set, asks SwordProxy whether the call is taken over. If not, it goes straight to MLog. The only filtering is content-based: i, w, v and e(tag, msg) drop a null or empty message, and e(tag, tr) drops a null throwable. Nothing looks at the level itself, so the SDK's output volume depends entirely on what MLog does downstream. The caller has no say at the point where the line is produced.

That matters most for the cheap-looking calls that are not cheap. formattedI builds its message with String.format before MLog ever sees it. iWithThrowable and e(tag, fmt, tr) call Log.getStackTraceString, which walks the whole stack. d and the info paths are called from hot spots such as state notifications in the player service and per-step effect logging. A host that only wants warnings and errors has no way to skip that work.

The wanted feature is a threshold expressed in android.util.Log priorities. Log is already imported, its constants are what Android developers expect, and VERBOSE through ASSERT give a natural ordering for a simple comparison. I will hold one global minimum in a volatile int that defaults to Log.VERBOSE. Every level the file emits is at least VERBOSE, so the default lets everything through and behaviour is unchanged until someone opts in.

Next to the global minimum goes a per-tag override kept in a ConcurrentHashMap. The override wins in both directions: a tag can be silenced while the global level is permissive, or kept at VERBOSE while everything else is at WARN. Logging happens from many threads, including player threads, so the map must tolerate concurrent reads and writes without locking. ConcurrentHashMap does that but rejects null keys. The setter and the clearer therefore ignore a null tag, and the lookup treats a null tag as having no override rather than calling get(null). The key is the tag exactly as the caller passes it, before the "[QQMUSIC_PLAYERSDK]" prefix and any thread id are added. Callers only know that raw form. SDKLogEx forwards prefix + tag to warning, so an override for those lines probably has to use the combined string.

Levels outside VERBOSE..ASSERT are clamped rather than rejected. Every level method's body catches and falls back. A configuration call that throws would be out of character. Clamping also gives a clear meaning to "silence everything": Log.ASSERT is 7 and Log.ERROR is 6, so ASSERT as a threshold drops even error lines.

There is a public check taking a tag and a level, so callers can guard their own expensive message building before calling into SDKLog. Each level method uses that same check, so the answer and the real behaviour cannot drift apart.

Where the check sits matters. The SwordProxy test is a hot-patch hook that can take over the whole method, and the threshold must not change when that hook runs. So the level test joins the condition after the proxy clause, next to the existing TextUtils.isEmpty or null-throwable test. When the proxy reports the call as supported, the body is skipped just as before. When it does not, the line is written only if it clears the threshold. I considered moving the check inside the try block or into buildTag. Both are worse. buildTag only shapes the tag, and filtering there would still pay for String.format and getStackTraceString afterwards. Inside the try, a suppressed line could still reach the catch and be logged through the fallback.

The levels map directly. d uses DEBUG, v uses VERBOSE, w uses WARN, and i, formattedI and iWithThrowable use INFO. All three e overloads use ERROR. The long-named aliases need nothing of their own because each forwards to a short form. exception and logThrowable go through e(tag, tr), and errorWithThrowable goes through e(tag, fmt, tr), so they pick up the threshold for free. printToConsole stays outside the scheme on purpose. It already asks the console printer's own isLoggable(tag), and it feeds a separate channel that a host enables deliberately. Layering a second threshold there would make that channel harder to reason about.

One subtle case is formattedI with a bad format string. Today infoFormatted("AudioCdnManager", "%d", "x") throws inside String.format. The catch calls MethodCallLogger.logException and then logs the raw "%d" under "[QQMUSIC_PLAYERSDK]AudioCdnManager" at INFO. With the global threshold at WARN, the new code never enters the body, so no format is attempted and nothing is recorded. That is correct: the caller asked for INFO lines to be dropped, and the exception existed only as a side effect of producing one. With the default threshold the path is exactly as before.

A concrete pair of examples. Suppose the host calls the global setter with Log.WARN. Today, SDKLog.info("PlayListInfo", "x") leads to MLog.i with tag "[QQMUSIC_PLAYERSDK]PlayListInfo" plus the thread id in debug mode. After the change it produces nothing. SDKLog.error("PlayListInfo", "updateShuffleFocus error") still reaches MLog.e, because ERROR is 6 and WARN is 5. Now suppose the host also sets "DTSUtil" to Log.VERBOSE. Then SDKLog.debug("DTSUtil", "isSupportDTS:3") still reaches MLog.d even though the global threshold is WARN. Clearing that tag makes the same call silent again.

The d method keeps its documented quirk that an empty message is passed through. Only the level test is added to its condition, so its comment stays true. The inline comment in i says what gets dropped once the proxy check falls through. It now also has to mention lines below the threshold, or it would understate the rules for i, w, v and e(tag, msg). The header comment says that, once the proxy declines, the tag goes through buildTag. That is no longer unconditional, so it gains a clause about the threshold and about printToConsole being exempt. The remaining comments in e(tag, fmt, tr), formattedI and iWithThrowable describe what happens after the body is entered. None of that changes.

No existing call changes meaning. The new methods are static additions, nothing is renamed, no signature moves, and every call in the program still compiles and, with the default threshold, logs the same text under the same tag. The Sword switch indices and proxy ids stay untouched, since patches delivered from the server depend on them.

Tests should pin down several things. With no configuration, every level method still reaches MLog with the same tag and message as now. After setting the global level to WARN, d, v, i, formattedI and iWithThrowable emit nothing, while w and all three e overloads still emit. After setting ASSERT, nothing emits. A per-tag VERBOSE under a global WARN re-enables debug lines for that tag only. A per-tag ASSERT under the default silences only that tag. Clearing one tag, and clearing all tags, restores the global rule. Out-of-range values such as 0 or 42 clamp to VERBOSE and ASSERT, and the global getter reports the clamped value. A null tag is ignored by the setter and clearer and falls back to the global threshold in the check. Finally, a suppressed formattedI with a mismatched format must not call MethodCallLogger.

@@ -2,7 +2,9 @@
  * Routes SDK log calls to MLog under a fixed tag prefix, with one static method per level plus
  * longer-named aliases that forward to them. Each method first checks a bit in
  * SwordSwitches.switches7; if the bit is set and SwordProxy reports the call as supported, the
- * normal body is skipped. Otherwise the tag goes through buildTag, which adds the thread id when
+ * normal body is skipped. Otherwise, unless the line's level falls below the threshold set for
+ * its tag or globally (printToConsole has no threshold), the tag goes through buildTag, which
+ * adds the thread id when
  * MLog.isDebug() is true. If that or the MLog call throws, the exception is recorded with
  * MethodCallLogger and the line is logged again under the plain prefix. printToConsole instead
  * sends text to a console printer obtained from the player service.
@@ -20,14 +22,88 @@
 import com.tencent.qqmusicplayerprocess.service.ISpecialNeedInterface;
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SDKLog {
+    /**
+     * Lowest android.util.Log priority written for tags without a threshold of their own. The
+     * default, Log.VERBOSE, lets every level through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Per-tag thresholds, keyed by the tag exactly as callers pass it, before the prefix and
+     * thread id are added. An entry here takes precedence over sMinLevel in either direction.
+     */
+    private static final ConcurrentHashMap<String, Integer> sTagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority written for every tag that has no threshold of its own. Values
+     * below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, so
+     * Log.ASSERT silences every level including errors.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLevel = clampLevel(level);
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, clamped like setMinLogLevel. It may be stricter or looser
+     * than the global one. A null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        sTagMinLevels.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Removes the threshold of one tag so that it follows the global one again. A null tag is
+     * ignored.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        sTagMinLevels.remove(tag);
+    }
+
+    public static void clearAllTagLogLevels() {
+        sTagMinLevels.clear();
+    }
+
+    /**
+     * Whether a line of the given android.util.Log priority under the given tag clears its
+     * threshold. Callers can use it to skip building expensive messages. A null tag has no
+     * threshold of its own.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag == null ? null : sTagMinLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : sMinLevel;
+        return level >= threshold;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return level;
+    }
+
     /**
      * Unlike the other single-message levels, a null or empty message is still passed to MLog.d
      * here.
      */
     public static void d(String tag, String msg) {
         byte[] switches = SwordSwitches.switches7;
-        if (switches == null || ((switches[347] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69981).isSupported) {
+        if ((switches == null || ((switches[347] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69981).isSupported) && isLoggable(tag, Log.DEBUG)) {
             try {
                 MLog.d(buildTag(tag), msg);
             } catch (Exception e) {
@@ -41,9 +117,9 @@
 
     public static void i(String tag, String msg) {
         byte[] switches = SwordSwitches.switches7;
-        // A null or empty msg is dropped without logging once the proxy check falls through; w, v
-        // and e(tag, msg) apply the same rule.
-        if ((switches == null || (switches[340] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69921).isSupported) && !TextUtils.isEmpty(msg)) {
+        // A null or empty msg, or a line below the threshold for its tag, is dropped without
+        // logging once the proxy check falls through; w, v and e(tag, msg) apply the same rules.
+        if ((switches == null || (switches[340] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69921).isSupported) && !TextUtils.isEmpty(msg) && isLoggable(tag, Log.INFO)) {
             try {
                 MLog.i(buildTag(tag), msg);
             } catch (Exception e) {
@@ -55,7 +131,7 @@
 
     public static void w(String tag, String msg) {
         byte[] switches = SwordSwitches.switches7;
-        if ((switches == null || ((switches[346] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69971).isSupported) && !TextUtils.isEmpty(msg)) {
+        if ((switches == null || ((switches[346] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69971).isSupported) && !TextUtils.isEmpty(msg) && isLoggable(tag, Log.WARN)) {
             try {
                 MLog.w(buildTag(tag), msg);
             } catch (Exception e) {
@@ -67,7 +143,7 @@
 
     public static void v(String tag, String msg) {
         byte[] switches = SwordSwitches.switches7;
-        if ((switches == null || (switches[347] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69977).isSupported) && !TextUtils.isEmpty(msg)) {
+        if ((switches == null || (switches[347] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69977).isSupported) && !TextUtils.isEmpty(msg) && isLoggable(tag, Log.VERBOSE)) {
             try {
                 MLog.v(buildTag(tag), msg);
             } catch (Exception e) {
@@ -79,7 +155,7 @@
 
     public static void e(String tag, String msg) {
         byte[] switches = SwordSwitches.switches7;
-        if ((switches == null || (switches[341] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69929).isSupported) && !TextUtils.isEmpty(msg)) {
+        if ((switches == null || (switches[341] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, null, 69929).isSupported) && !TextUtils.isEmpty(msg) && isLoggable(tag, Log.ERROR)) {
             try {
                 MLog.e(buildTag(tag), msg);
             } catch (Exception e) {
@@ -91,7 +167,7 @@
 
     public static void e(String tag, String fmt, Throwable tr) {
         byte[] switches = SwordSwitches.switches7;
-        if (switches == null || (switches[344] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, fmt, tr}, null, 69953).isSupported) {
+        if ((switches == null || (switches[344] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, fmt, tr}, null, 69953).isSupported) && isLoggable(tag, Log.ERROR)) {
             try {
                 // With a throwable present, the empty check is skipped: a null fmt is still logged
                 // and appears as the text null ahead of the message and stack trace.
@@ -114,7 +190,7 @@
     public static void e(String tag, Throwable tr) {
         byte[] switches = SwordSwitches.switches7;
         // A null throwable logs nothing, because there is no separate message to fall back on.
-        if ((switches == null || ((switches[341] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, tr}, null, 69932).isSupported) && tr != null) {
+        if ((switches == null || ((switches[341] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, tr}, null, 69932).isSupported) && tr != null && isLoggable(tag, Log.ERROR)) {
             try {
                 MLog.e(buildTag(tag), tr.getMessage() + "\n" + Log.getStackTraceString(tr));
             } catch (Exception e) {
@@ -145,7 +221,8 @@
 
     public static void formattedI(String tag, String fmt, Object... args) {
         byte[] switches = SwordSwitches.switches7;
-        if (switches == null || ((switches[340] >> 6) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, fmt, args}, null, 69927).isSupported) {
+        // Below the threshold nothing is formatted, so a bad fmt is not even attempted.
+        if ((switches == null || ((switches[340] >> 6) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, fmt, args}, null, 69927).isSupported) && isLoggable(tag, Log.INFO)) {
             try {
                 // A null fmt logs an empty string, and a null args array logs fmt unformatted. A
                 // mismatch such as "%d" with a String argument throws, so the catch logs the raw
@@ -160,7 +237,7 @@
 
     public static void iWithThrowable(String tag, String fmt, Throwable tr) {
         byte[] switches = SwordSwitches.switches7;
-        if (switches == null || ((switches[340] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, fmt, tr}, null, 69925).isSupported) {
+        if ((switches == null || ((switches[340] >> 4) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{tag, fmt, tr}, null, 69925).isSupported) && isLoggable(tag, Log.INFO)) {
             try {
                 // A null throwable is written as the text null after the newline; only the stack
                 // trace string is appended, not a separate getMessage() as in e(tag, fmt, tr).
